The quick charge tests leave gaps around the promise that quick charge changes nothing it cannot put back. The refusal case only checks the snackbar and that no activity starts. It does not check that the settings and the running flag stay untouched. The restore case uses a single set of starting values with sync on, so a stop that put back fixed defaults or always turned sync on would still pass. The tests should cover both gaps. The start sequence, repeated in each test, should also live in one place.

The file has three tests. The first sends a discharging battery at level 50, clicks btnQC and checks two things: no activity was started, and the snackbar reads "Connect your phone". The second sets a 60000 ms timeout, brightness 204 and sync on. It starts quick charge, checks the lowered values (15000, 38, sync off), stops from the main screen and checks that 60000, 204 and sync on come back. The third recreates the quick charge screen mid-run and checks that brightness 204 is still restored afterwards.

The refusal test has a gap. A refusal that showed the snackbar but had already stored the originals, lowered the brightness or written QCRunning as true would pass it. Checking the started activity and the snackbar says nothing about side effects. The button must refuse, and a refusal should leave the device as it found it. I want that test to set the same known starting values as the restore test, then assert after the refused click that QCRunning reads false and the timeout, brightness and sync are unchanged. It should also assert that btnQC is still visible, since a quick charge that wrongly counted itself as running would hide it. I read QCRunning with a default of false here, not true. On a refusal the key may never have been written, and that absence is correct. The stop case in the second test reads with default true because stopping is expected to write false explicitly.

The restore check is weak in a second way. It runs once, with 60000, 204 and sync on. Those could easily be defaults that a careless restore writes back unconditionally, and sync on is also what a restore that always re-enables sync would produce. With 60000/204/on at the start, both faulty restores and a correct one end at 60000/204/on, so the test cannot tell them apart. A second case with different values breaks the tie. I choose 30000 ms, brightness 100 and sync already off. After the stop, a correct restore gives 30000, 100 and sync off. A hardcoded restore gives 60000 and 204. An always-on sync restore gives sync on. Each fault now fails a distinct assertion.

In the new case I deliberately avoid asserting the lowered values during the run. The existing test pins 15000 and 38 only for a start from 60000 and 204. I cannot tell from these lines whether 38 is a fixed value or a fraction of the starting brightness, so asserting it from 100 would be guessing. The only mid-run claim I make is that sync is off. That holds whatever the start, because quick charge turns sync off and it was already off.

The start sequence now appears twice and would appear a third time: send a charging battery at level 50, click btnQC, follow into QCActivity, then poll QCRunning until it becomes true. Polling matters because the change is applied after QCActivity starts, and a copy that forgot it would race. I move this into a private static helper that returns the ActivityController for QCActivity, since the recreate test needs the controller. The second test ignores the return value. The helper keeps the order the tests already use: launch first, then sendBattery, so the main activity is registered before the battery broadcast arrives.

I considered a parameterised test over several starting triples instead of a separate method. The file uses plain JUnit methods under AppTestRunner with no parameterisation, and bringing in a runner change for two data sets would be heavier than the gain. One extra named test in the same style reads better next to the others.

In the new restore test I do not pause and resume the main controller. The third test clicks btnQCStop without that step and still gets the restore, so the click does not depend on the redraw. The pause and resume in the second test exists to check btnQC visibility, which I leave there. I do assert in the new test that QCRunning reads false with default true after the stop, matching the second test, so the stop path is shown to clear the flag from a different starting state too.

Nothing outside this file changes. I only call things the file already calls: putSetting, setting, launch, sendBattery, follow, waitFor, tinydb, snackbar, ContentResolver's master sync accessors and the view ids btnQC and btnQCStop. No new imports are needed, since ActivityController, View, Settings and ContentResolver are already imported. The header comment still holds: it says stopping must put back the values in place before the start, and the new case exercises exactly that with other values.

A worked example for the sharpened refusal test: start at 60000, 204, sync on, discharging at 50. Today the test passes whenever no activity starts and the snackbar appears. With the change it also requires QCRunning false, setting(SCREEN_OFF_TIMEOUT) equal to 60000, setting(SCREEN_BRIGHTNESS) equal to 204, master sync true and btnQC VISIBLE. If the code lowered the settings before checking the charger, brightness would read 38 and the test would fail.

The new test must fail on two restores that the current tests let through: one that writes 60000 and 204 regardless of the start, and one that turns sync back on regardless. It must pass on a restore that faithfully returns 30000, 100 and sync off. The existing assertions all stay. The second and third tests keep every check they had; only their start steps go through the shared helper.

@@ -29,6 +29,9 @@
 
     @Test
     public void quickChargeNeedsTheCharger() {
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
+        ContentResolver.setMasterSyncAutomatically(true);
         MainActivity main = launch().get();
         // At level 50 while discharging, the button must refuse with a snackbar and start no
         // activity.
@@ -39,6 +42,14 @@
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Connect your phone", snackbar(main));
+
+        // A refusal must leave everything as it was: no running flag, no changed setting and the
+        // start button still offered.
+        assertFalse(tinydb().getBoolean("QCRunning", false));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnQC).getVisibility());
     }
 
     @Test
@@ -50,11 +61,7 @@
         ContentResolver.setMasterSyncAutomatically(true);
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        sendBattery(50, BATTERY_STATUS_CHARGING, 1, 30);
-
-        main.findViewById(R.id.btnQC).performClick();
-        follow(main, QCActivity.class);
-        waitFor(() -> tinydb().getBoolean("QCRunning", false));
+        startQuickCharge(main);
 
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(38, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -74,13 +81,29 @@
     }
 
     @Test
+    public void stopRestoresWhateverWasThereBefore() {
+        // Different starting values from the test above, with sync already off, so a stop that
+        // wrote back fixed defaults or always turned sync on would be caught.
+        putSetting(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        putSetting(Settings.System.SCREEN_BRIGHTNESS, 100);
+        ContentResolver.setMasterSyncAutomatically(false);
+        MainActivity main = launch().get();
+        startQuickCharge(main);
+
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        main.findViewById(R.id.btnQCStop).performClick();
+
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(tinydb().getBoolean("QCRunning", true));
+    }
+
+    @Test
     public void aRecreatedQuickChargeScreenKeepsTheSavedSettings() {
         putSetting(Settings.System.SCREEN_BRIGHTNESS, 204);
         MainActivity main = launch().get();
-        sendBattery(50, BATTERY_STATUS_CHARGING, 1, 30);
-        main.findViewById(R.id.btnQC).performClick();
-        ActivityController<QCActivity> qc = follow(main, QCActivity.class);
-        waitFor(() -> tinydb().getBoolean("QCRunning", false));
+        ActivityController<QCActivity> qc = startQuickCharge(main);
 
         // Recreating the quick charge screen mid-run must not save the already lowered values over
         // the originals, or the stop would bring back the lowered brightness instead of 204.
@@ -90,4 +113,14 @@
 
         assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    // Plugs in at level 50, presses the start button and waits until quick charge has applied its
+    // values, returning the quick charge screen.
+    private static ActivityController<QCActivity> startQuickCharge(MainActivity main) {
+        sendBattery(50, BATTERY_STATUS_CHARGING, 1, 30);
+        main.findViewById(R.id.btnQC).performClick();
+        ActivityController<QCActivity> qc = follow(main, QCActivity.class);
+        waitFor(() -> tinydb().getBoolean("QCRunning", false));
+        return qc;
+    }
 }
